Remittance orders from the server sometimes carry explicit JSON nulls for optional fields such as bank_name, trans_remark, invoice, paymentURLs or expireDate. The parser treats a key that is present but null as if it held a real value. Text fields end up holding the literal word "null", which then shows on receipts and in payment links. A null invoice, payment list, URL object or item amount makes the whole order fail to parse. An optional field sent as null should get the same default as a missing key. Required fields and missing-key behaviour stay as they are.

Every optional field in this model is read with the same pattern: check the key with has, then call getString, getJSONObject, getJSONArray or getInt on it, and fall back to a default otherwise. The catch is that has only asks whether the key exists. A key whose value is JSON null exists, so the "present" branch runs. On the Android org.json implementation this app probably runs against, getString coerces JSONObject.NULL to the four-character text "null". getJSONObject, getJSONArray and getInt throw a JSONException on it instead. So the code has two failure modes for a single cause.

The first failure mode is quiet. With "bank_name": null in the order object, bankName becomes "null" rather than "", and the receipt screen sets that text on the bank name view. The same happens to subBankName, bankAccount, transRemark, the tradeCode passed into OrderType.getFromValue, and payType. For payType, a null pay key yields "null" instead of the intended "1" and feeds a wrong value into the status lookup. Inside ECPayItem, a null barcode passes both the has check and the empty-string check, so barcode1 becomes "null" instead of null. The comment there promises callers that a null check is enough. The payment URLs and paymentNo behave the same way, so a store link could be the text "null". In Invoice, awardFlag is documented as null when absent but becomes "null" when sent as null, and the other invoice text fields show "null" where they should be empty. Item has the same issue with name, price and its text fields.

The second failure mode is loud. "invoice": null, "ecPayOrderList": null and "paymentURLs": null all throw from getJSONObject or getJSONArray. So does "itemAmount": null from getInt. The constructor declares JSONException, so one null optional field makes the whole order unparseable wherever RemitDataAgent builds it. "expireDate": null is different: it reaches DateUtil.convertRemitToUTCDate as the text "null", and whatever that helper does with it, it is not a real expiry date.

The fix is to ask the right question. JSONObject.isNull returns true both when the key is missing and when it maps to JSON null. Replacing has(key) with !isNull(key) keeps the missing-key path exactly as it is today and sends the null-value path to the same default. For the three fields written in the negated form, pay, trans_code and trans_remark, the condition becomes isNull(key) directly. Every default stays the value it is now: "1" for pay type, "" for the bank and remark fields, null for awardFlag, barcodes, URLs, paymentNo, merchantradNo and item name and price, 0 for item amount, and a null list or invoice when those keys are absent.

I considered switching to optString with a fallback, which the code almost invites. On Android, though, optString runs the value through the same coercion, and a NULL still comes back as "null" rather than the fallback. It would fix nothing. Combining has with a separate isNull check would work but doubles every condition for no gain, since isNull already covers the missing case.

I am deliberately leaving the required keys alone: euso_order, status, trans_type, total_amount, recipinent_name, amount, service_fee and award_type. Their contract is to throw when absent, and that stays. A null in one of those is a genuine server error rather than an optional field left blank, so inventing a default for them would hide a real problem.

There are two examples to pin down. An order with "bank_name": null and "trans_remark": null today yields bankName "null" and transRemark "null". Afterwards it yields "" for both, the same as omitting the keys. An order with "invoice": null and "ecPayOrderList": null today throws JSONException from the constructor. Afterwards invoice stays null and ecPayList stays null. The status is then resolved with a null expiry, exactly as for an order that omits both keys.

Some edge cases need care. The barcode condition keeps its empty-string test, so "" still maps to null. paymentURLs now stays null when sent as null, and the three store links remain null, matching the absent case. expireDate now stays null for a JSON null instead of going through the date helper. An empty ecPayOrderList array still produces an empty list rather than null. In Invoice, items is still created before the check, so a null items value leaves an empty list, just as a missing key does.

Several comments need mending so they stay true: the pay-type comment, the ecPayOrderList comment, the barcode comment, the expireDate comment and the items comment in Invoice. Each now says "missing or null" where it said "missing" or "absent". The class-level doc comments that say "when absent" remain accurate if absent is read as not carrying a value, so I leave them.

A test should build an order JSON with every optional key set to JSONObject.NULL. That includes a nested ecPayOrderList entry with null barcodes, null paymentURLs and null expireDate, and an invoice with a null award_flag and an item with a null itemAmount. The test should assert that parsing succeeds and that each field equals its missing-key default. A second case should confirm that a missing required key such as status still throws. Existing tests that read bankAccount and the first payment entry's expiry should keep passing unchanged, since non-null values take the same path as before.

@@ -78,11 +78,11 @@
     public RemitOrderItem(JSONObject payObj) throws JSONException {
         orderId = payObj.getString("euso_order");
 
-        // A missing pay key is treated as pay type "1".
-        String payType = !payObj.has("pay") ? "1": payObj.getString("pay");
-        // When the key is present but its array is empty, the list is empty rather than null and
-        // status is resolved without an expiry date.
-        if (payObj.has("ecPayOrderList")) {
+        // A missing or null pay key is treated as pay type "1".
+        String payType = payObj.isNull("pay") ? "1": payObj.getString("pay");
+        // A missing or null ecPayOrderList leaves the list null. When the key holds an empty array,
+        // the list is empty rather than null and status is resolved without an expiry date.
+        if (!payObj.isNull("ecPayOrderList")) {
             ecPayList =  new ArrayList<>();
             JSONArray ecPayItemList = payObj.getJSONArray("ecPayOrderList");
             for (int k = 0; k < ecPayItemList.length(); k++) {
@@ -93,11 +93,11 @@
         }
 
 
-        if (payObj.has("invoice")) {
+        if (!payObj.isNull("invoice")) {
             invoice = new Invoice(payObj.getJSONObject("invoice"));
         }
 
-        String tradeCode = !payObj.has("trans_code") ? "" : payObj.getString("trans_code");
+        String tradeCode = payObj.isNull("trans_code") ? "" : payObj.getString("trans_code");
 
         // The first payment entry's expiry date feeds the status lookup; with no entries, null is
         // passed instead.
@@ -109,15 +109,15 @@
             orderStatus = OrderType.getFromValue(payObj.getString("status"), payType, tradeCode, null);
         }
 
-        transRemark = !payObj.has("trans_remark") ? "" : payObj.getString("trans_remark");
+        transRemark = payObj.isNull("trans_remark") ? "" : payObj.getString("trans_remark");
 
         transType = TransType.getFromValue(payObj.getString("trans_type"));
         totalAmount = payObj.getString("total_amount");
         receiptName = payObj.getString("recipinent_name");
-        bankName = payObj.has("bank_name") ? payObj.getString("bank_name") : "";
-        subBankName = payObj.has("bank_branch") ? payObj.getString("bank_branch") : "";
-        bankAccount = payObj.has("bank_account") ? payObj.getString("bank_account") : "";
-        createDate = payObj.has("create_time") ? payObj.getString("create_time") : "";
+        bankName = !payObj.isNull("bank_name") ? payObj.getString("bank_name") : "";
+        subBankName = !payObj.isNull("bank_branch") ? payObj.getString("bank_branch") : "";
+        bankAccount = !payObj.isNull("bank_account") ? payObj.getString("bank_account") : "";
+        createDate = !payObj.isNull("create_time") ? payObj.getString("create_time") : "";
         // Reformats create_time from yyyy-MM-dd HH:mm to yyyy/MM/dd HH:mm; when parsing fails, as
         // with the empty default, the exception is swallowed and createDate keeps the raw string.
         try {
@@ -155,20 +155,20 @@
         public List<Item> items;
 
         public Invoice(JSONObject invoiceObj) throws JSONException {
-             awardFlag = invoiceObj.has("award_flag") ? invoiceObj.getString("award_flag"): null;
-             awardFlagDesc = invoiceObj.has("award_flag_desc") ? invoiceObj.getString("award_flag_desc"): "";
+             awardFlag = !invoiceObj.isNull("award_flag") ? invoiceObj.getString("award_flag"): null;
+             awardFlagDesc = !invoiceObj.isNull("award_flag_desc") ? invoiceObj.getString("award_flag_desc"): "";
              awardType = InvoiceAwardType.getFromValue(invoiceObj.getString("award_type"));
-             awardTypeDesc = invoiceObj.has("award_type_desc") ? invoiceObj.getString("award_type_desc"): "";
-             invoiceNo = invoiceObj.has("invoiceNo") ? invoiceObj.getString("invoiceNo"): "";
-             date = invoiceObj.has("invoiceDate") ? invoiceObj.getString("invoiceDate"): "";
-             checkNumber = invoiceObj.has("randomNumber") ? invoiceObj.getString("randomNumber"): "";
-             companyTitle = invoiceObj.has("company_title") ? invoiceObj.getString("company_title"): "";
-             companyNum = invoiceObj.has("company_uniform_number") ? invoiceObj.getString("company_uniform_number"): "";
-             companyAddress = invoiceObj.has("company_address") ? invoiceObj.getString("company_address"): "";
+             awardTypeDesc = !invoiceObj.isNull("award_type_desc") ? invoiceObj.getString("award_type_desc"): "";
+             invoiceNo = !invoiceObj.isNull("invoiceNo") ? invoiceObj.getString("invoiceNo"): "";
+             date = !invoiceObj.isNull("invoiceDate") ? invoiceObj.getString("invoiceDate"): "";
+             checkNumber = !invoiceObj.isNull("randomNumber") ? invoiceObj.getString("randomNumber"): "";
+             companyTitle = !invoiceObj.isNull("company_title") ? invoiceObj.getString("company_title"): "";
+             companyNum = !invoiceObj.isNull("company_uniform_number") ? invoiceObj.getString("company_uniform_number"): "";
+             companyAddress = !invoiceObj.isNull("company_address") ? invoiceObj.getString("company_address"): "";
              // Created before the key check, so items is empty rather than null when the items key
-             // is missing.
+             // is missing or null.
              items = new ArrayList<>();
-            if (invoiceObj.has("items")) {
+            if (!invoiceObj.isNull("items")) {
                 JSONArray itemArray = invoiceObj.getJSONArray("items");
                 for (int i = 0; i < itemArray.length(); i++) {
                     JSONObject itemObj = itemArray.getJSONObject(i);
@@ -215,28 +215,28 @@
 
         public ECPayItem(JSONObject ecPayItemObj) throws JSONException {
             paymentType = PaymentType.getFromValue(ecPayItemObj.getString("paymentType"));
-            // A missing barcode and an empty-string barcode are both stored as null, so callers
-            // need only a null check.
-            barcode1 = ecPayItemObj.has("barcode1") && !ecPayItemObj.getString("barcode1").equals("") ?
+            // A missing, null or empty-string barcode is stored as null, so callers need only a
+            // null check.
+            barcode1 = !ecPayItemObj.isNull("barcode1") && !ecPayItemObj.getString("barcode1").equals("") ?
                     ecPayItemObj.getString("barcode1"): null;
-            barcode2 = ecPayItemObj.has("barcode2") && !ecPayItemObj.getString("barcode2").equals("") ?
+            barcode2 = !ecPayItemObj.isNull("barcode2") && !ecPayItemObj.getString("barcode2").equals("") ?
                     ecPayItemObj.getString("barcode2"): null;
-            barcode3 = ecPayItemObj.has("barcode3") && !ecPayItemObj.getString("barcode3").equals("") ?
+            barcode3 = !ecPayItemObj.isNull("barcode3") && !ecPayItemObj.getString("barcode3").equals("") ?
                     ecPayItemObj.getString("barcode3"): null;
-            paymentNo = ecPayItemObj.has("paymentNo") ? ecPayItemObj.getString("paymentNo") : null;
-            merchantradNo = ecPayItemObj.has("merchantTradeNo") ? ecPayItemObj.getString("merchantTradeNo") : null;
-
-            // The three links are set only when a paymentURLs object is present; otherwise they
-            // remain null.
-            JSONObject paymentURLs = ecPayItemObj.has("paymentURLs") ? ecPayItemObj.getJSONObject("paymentURLs") : null;
+            paymentNo = !ecPayItemObj.isNull("paymentNo") ? ecPayItemObj.getString("paymentNo") : null;
+            merchantradNo = !ecPayItemObj.isNull("merchantTradeNo") ? ecPayItemObj.getString("merchantTradeNo") : null;
+
+            // The three links are set only when a non-null paymentURLs object is present; otherwise
+            // they remain null.
+            JSONObject paymentURLs = !ecPayItemObj.isNull("paymentURLs") ? ecPayItemObj.getJSONObject("paymentURLs") : null;
             if (paymentURLs != null) {
-                iBonPayURL = paymentURLs.has("iBon") ? paymentURLs.getString("iBon"): null;
-                familyPayURL = paymentURLs.has("Family") ? paymentURLs.getString("Family"): null;
-                hilifePayURL = paymentURLs.has("Hilife") ? paymentURLs.getString("Hilife"): null;
-            }
-            // expireDate stays null when the key is absent; otherwise the string is converted
-            // through DateUtil.convertRemitToUTCDate.
-            String expireDateStr = ecPayItemObj.has("expireDate") ? ecPayItemObj.getString("expireDate") : null;
+                iBonPayURL = !paymentURLs.isNull("iBon") ? paymentURLs.getString("iBon"): null;
+                familyPayURL = !paymentURLs.isNull("Family") ? paymentURLs.getString("Family"): null;
+                hilifePayURL = !paymentURLs.isNull("Hilife") ? paymentURLs.getString("Hilife"): null;
+            }
+            // expireDate stays null when the key is absent or null; otherwise the string is
+            // converted through DateUtil.convertRemitToUTCDate.
+            String expireDateStr = !ecPayItemObj.isNull("expireDate") ? ecPayItemObj.getString("expireDate") : null;
             if (expireDateStr != null) {
                 expireDate = DateUtil.convertRemitToUTCDate(expireDateStr);
             }
@@ -257,13 +257,13 @@
         public String seq;
         public String count;
         public Item(JSONObject itemObj) throws JSONException {
-             name = itemObj.has("itemName") ? itemObj.getString("itemName"): null;
-             amount = itemObj.has("itemAmount") ? itemObj.getInt("itemAmount"): 0;
-             price = itemObj.has("itemPrice") ? itemObj.getString("itemPrice"): null;
-             remark = itemObj.has("itemRemark") ? itemObj.getString("itemRemark"): "";
-             word = itemObj.has("ItemWord") ? itemObj.getString("ItemWord"): "";
-             seq = itemObj.has("itemSeq") ? itemObj.getString("itemSeq"): "";
-             count = itemObj.has("itemCount") ? itemObj.getString("itemCount"): "";
+             name = !itemObj.isNull("itemName") ? itemObj.getString("itemName"): null;
+             amount = !itemObj.isNull("itemAmount") ? itemObj.getInt("itemAmount"): 0;
+             price = !itemObj.isNull("itemPrice") ? itemObj.getString("itemPrice"): null;
+             remark = !itemObj.isNull("itemRemark") ? itemObj.getString("itemRemark"): "";
+             word = !itemObj.isNull("ItemWord") ? itemObj.getString("ItemWord"): "";
+             seq = !itemObj.isNull("itemSeq") ? itemObj.getString("itemSeq"): "";
+             count = !itemObj.isNull("itemCount") ? itemObj.getString("itemCount"): "";
         }
     }
 }
